A unit of measure can arrive with any mix of its name, symbols and codes filled in, and there is no single way to ask it for a short text to show next to a quantity. Each screen has to pick one property itself, and when that one is null the user can end up reading "null" on a receipt. We want a unit to offer its best available short text, in national or international notation as the caller prefers, with a caller-supplied text when it has nothing usable. Existing properties and stored or exchanged data must stay as they are.

The bean holds five texts that can describe a unit to a person: a name, a symbol in each of two notations, and a string code in each of the same two. The header comment says outright that the bean can hold any mix of null and set values. That is fair for a data holder, but it leaves every caller to work out which text is present, and a getter such as getSymbolNationalUnit simply returns whatever is in its field, null included.

This matters in the program as it stands. The receipts screen takes getCodeNationalUnit() and appends a dot, with a fixed default only when the whole unit is null. The table code restores the name, the two string codes, the numeric code and the changed value, and probably never the symbols, so a unit read back from storage most likely has null in both symbol fields. A screen that switched to the nicer-looking symbol would then get nothing for such units, while a screen that uses the code gets nothing for units that carry only a symbol.

Take a unit with codeNationalUnit null, both symbols null and codeInternationalUnit "KGM". Today getCodeNationalUnit() returns null, and appending a dot to that in Java produces the text "null.". With the new method, label(Notation.NATIONAL, "pcs") finds nothing in the national pair, moves on to the international pair and returns "KGM". For a unit whose symbolNationalUnit is " kg " and whose codeNationalUnit is "KG", the getters still return those exact strings, and the label in national notation is "kg", because the symbol comes first and the surrounding spaces are dropped.

The choice belongs in the bean because it depends only on the bean's own fields and on how they relate to each other. Leaving it to screens means repeating the same chain of checks wherever a unit is displayed, and the chains would soon disagree on order. Changing getCodeNationalUnit or the symbol getters to fall back by themselves is tempting, since callers would benefit without being touched, but the table code writes what the code getters return into its columns. A getter that substituted an international code would put it in the national column, so the getters have to keep reporting the raw field.

For the order, I look first at the requested notation, symbol before code, since a symbol is the text meant to be read. Then comes the same pair in the other notation, and the name last. Putting the name before the other notation would also be defensible, but the purpose is a short text beside a quantity, and a name is probably the longest of the five. The numeric code takes no part: it identifies the unit and tells a cashier nothing.

The notation is a small nested enum rather than a boolean, because label(true, ...) at a call site says nothing about which side is meant. Only INTERNATIONAL reverses the order, so a null notation reads the national side first instead of throwing. That fits a bean that tolerates missing values everywhere else, and I state it in the method comment so that it is a documented rule and not an accident.

An empty or whitespace-only string counts as missing, because a blank label on a receipt is no better than a null one. The private helper trims each candidate and returns the first that still has characters, or null if none does. The fallback is handed back exactly as the caller passed it, without trimming and even if it is null, since the caller owns that text. The label adds no dot either; a screen that wants one appends it, and can pass its default without the dot so that both paths come out alike.

Naming needs some care. The bean sits in a list inside a sync response, so it is probably mapped to and from an exchanged format by a library that reads either fields or getters. A new field, or a method called getLabel, could then appear as an extra property in that data. I therefore add no instance field and call the method label, which does not follow the getter pattern. The enum is only a nested type and the helper is private and static, so neither adds to the state of a unit.

Some comments need attention as well. The one on the empty constructor says a caller must use the setters before reading any value, which stops being quite right once a label can safely be asked of an empty unit, so I extend it to say that the fallback is what comes back. The header gets a sentence about the label, and the symbol fields get a note on their precedence over the codes.

A test should pin the order by clearing one field at a time: all five texts set, then the preferred symbol removed, then its code, and so on down to the name and finally the fallback, once for each notation. It should also cover a whitespace-only symbol giving way to the code, a padded symbol coming back trimmed, a null notation behaving as national, and a freshly built empty unit returning the fallback. One more check should confirm that the getters still return the padded or null values untouched after a label has been read.

@@ -2,17 +2,30 @@
  * Mutable bean for a unit of measure: a numeric code, a name, national and international symbols,
  * national and international string codes, and a changed value. It can be built empty and filled
  * through setters, or filled at once through the full constructor. No field is checked or derived
- * from another, so the bean can hold any mix of null and set values.
+ * from another, so the bean can hold any mix of null and set values. The label method picks the
+ * best short text for display out of such a mix and leaves the fields as they are.
  */
 package com.melrinia.cashdesk.client.bean;
 
 public class UnitDto {
+    /**
+     * Tells which pair of symbol and string code a label is taken from first.
+     */
+    public enum Notation {
+        NATIONAL,
+        INTERNATIONAL
+    }
+
     /**
      * The numeric code is a Long, while codeNationalUnit and codeInternationalUnit below are
      * Strings, so the three codes are stored apart and never converted into each other.
      */
     private Long code;
     private String name;
+    /**
+     * Within one notation the symbol goes before the string code when a label is chosen, since
+     * the symbol is the text meant for reading. A unit may well carry codes and no symbols.
+     */
     private String symbolNationalUnit;
     private String symbolInternationalUnit;
     private String codeNationalUnit;
@@ -20,7 +33,8 @@
     private Long changed;
 
     /**
-     * Leaves every field null, so a caller must use the setters before reading any value.
+     * Leaves every field null, so a caller must use the setters before reading any value. Only
+     * label can be asked earlier: it returns the given fallback as long as no text is set.
      */
     public UnitDto() {
     }
@@ -67,6 +81,27 @@
         return symbolNationalUnit;
     }
 
+    /**
+     * Returns a short text to show next to a quantity. The symbol and then the string code of the
+     * wanted notation are tried first, then the same two of the other notation, then the name.
+     * Null and blank texts are skipped, and the chosen text is returned without outer spaces.
+     * A null notation is read as NATIONAL.
+     *
+     * The method is deliberately not named as a getter, so that code which maps this bean by its
+     * getters does not take the label for one more property.
+     *
+     * @param notation the notation to look in first
+     * @param fallback returned unchanged when the unit has no usable text
+     */
+    public String label(Notation notation, String fallback) {
+        final String national = firstFilled(symbolNationalUnit, codeNationalUnit);
+        final String international = firstFilled(symbolInternationalUnit, codeInternationalUnit);
+        final String label = notation == Notation.INTERNATIONAL
+                ? firstFilled(international, national, name)
+                : firstFilled(national, international, name);
+        return label != null ? label : fallback;
+    }
+
     public void setChanged(Long changed) {
         this.changed = changed;
     }
@@ -94,4 +129,17 @@
     public void setSymbolNationalUnit(String symbolNationalUnit) {
         this.symbolNationalUnit = symbolNationalUnit;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            final String trimmed = value != null ? value.trim() : "";
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
